Two places in RowOrigin work out a label with the same rule, each written out by hand: take the path of a file below some directory, and use a fallback when there is no such directory, when the file is not below it, or when the path comes out empty. The row's shown path and the shown source root are both built this way, with their own null checks and comments. The rule should live in one place so the two labels cannot drift apart when one of them is adjusted. What callers get for any file or element must stay exactly the same.

Today the file overload of `of` and the private `shownRoot` each repeat one pattern. First a relative path is computed only when an ancestor exists, as in `root == null ? null : VfsUtilCore.getRelativePath(file, root)` and `contentRoot == null ? null : VfsUtilCore.getRelativePath(root, contentRoot)`. Then a null or empty result is replaced by a fallback: `file.getPresentableUrl()` for the row's path and `root.getName()` for the shown root. The two copies differ only in which file, which ancestor and which fallback they use.

The repetition makes each method harder to read than it needs to be. `of` needs a local `path` and a two-line comment only to explain that the value can never be null. `shownRoot` repeats the same null and empty checks. If someone later changes the rule in one place, for example what counts as "no useful relative path", the two labels would start to disagree without anyone noticing.

I want one private helper, `belowOr(file, ancestor, fallback)`, that holds the rule. It returns the relative path of `file` below `ancestor`, or `fallback` when `ancestor` is null, when `getRelativePath` gives null because the file lies outside the ancestor, or when it gives an empty string because the file is the ancestor. The `of` overload then passes `belowOr(file, root, file.getPresentableUrl())` straight into the record constructor. `shownRoot` keeps its content-root lookup and returns `belowOr(root, contentRoot, root.getName())`. The helper takes a nullable ancestor, so neither caller needs its own null check around the relative path.

I considered taking the fallback as a supplier so it is only computed when needed. The fallbacks here are `getPresentableUrl()` and `getName()` on a virtual file. Both are cheap and have no side effects, so computing them every time changes no result. A supplier would only add a lambda at each call. A plain string argument keeps the call sites readable. I also considered folding the `root == null ? null : shownRoot(index, root)` check into the helper. That check decides whether there is a source-root label at all, which is a different question from how a path is shown, so it stays as it is.

The nullability guarantees do not change. `path` in the record is `@NotNull`, and the helper is `@NotNull` because it returns either a non-empty relative path or the non-null fallback. `sourceRoot` is still null only when the index finds no source root. The comments need fixing: the one in `of` about a null or empty relative path referred to the removed local and now sits next to the helper call. The file header gets a sentence saying both labels follow one rule. The example comment in `shownRoot` is still accurate and stays.

Take an example. A file `/p/src/main/java/a/B.java` has source root `/p/src/main/java`, and that root's content root is `/p`. Under the present lines `path` is "a/B.java" and `shownRoot` gives "src/main/java". Under the new lines, `belowOr(file, root, …)` gives "a/B.java" and `belowOr(root, contentRoot, "java")` gives "src/main/java", which is identical. A file with no source root, say a script directly in the content root, gets null for `root`. Today `path` is null and falls back to the presentable URL. With the helper, the null ancestor leads to the same presentable URL, and `sourceRoot` stays null.

Two more cases matter. A source root that is its own content root gives an empty relative path, so both versions show only its name. A source root outside every content root has a null `contentRoot`, so again both show the name. A test should cover these three cases for `shownRoot` and the two path cases for `of`, and check that the strings are equal before and after, including that `path` is never null.

Nothing outside the file has to change. Callers still go through `RowOrigin.of(element)` and `of(project, file)`. The record's components and their meaning are the same, and the new helper is private. Code that groups rows by origin, or builds qualifiers from the `module`, `sourceRoot` and `path` values, probably relies only on these strings. It gets the same values as before.

@@ -3,7 +3,9 @@
  * URL, the owning module's name, the source root as shown, and the file's path below that root.
  * The element overload falls back to the navigation element when the element itself has no file,
  * then hands over to the file overload. The file overload does every lookup through the project's
- * file index, and shownRoot turns the source root into its label.
+ * file index, and shownRoot turns the source root into its label. Both the shown path and the
+ * shown root follow one rule, kept in belowOr: the path below an ancestor directory, or a
+ * fallback when there is no ancestor, the file lies outside it or the file is the ancestor itself.
  */
 package stau.metro.run;
 
@@ -48,25 +50,32 @@
         ProjectFileIndex index = ProjectFileIndex.getInstance(project);
         com.intellij.openapi.module.Module module = index.getModuleForFile(file);
         VirtualFile root = index.getSourceRootForFile(file);
-        // A null or empty relative path falls back below to the file's presentable URL, so path is
-        // never null.
-        String path = root == null ? null : VfsUtilCore.getRelativePath(file, root);
         return new RowOrigin(
                 file.getUrl(),
                 module == null ? null : module.getName(),
                 root == null ? null : shownRoot(index, root),
-                path == null || path.isEmpty() ? file.getPresentableUrl() : path
+                // Without a root, or with an empty relative path, the path falls back to the
+                // file's presentable URL, so it is never null.
+                belowOr(file, root, file.getPresentableUrl())
         );
     }
 
     /** The source root as it is shown: its path inside its content root, or else its name. */
     private static @NotNull String shownRoot(ProjectFileIndex index, VirtualFile root) {
         VirtualFile contentRoot = index.getContentRootForFile(root);
-        String path = contentRoot == null ? null : VfsUtilCore.getRelativePath(root, contentRoot);
         // For example, a root at src/main/java inside its content root shows as src/main/java. A
         // root that is its content root, or that lies outside every content root, shows only its
         // own name.
-        return path == null || path.isEmpty() ? root.getName() : path;
+        return belowOr(root, contentRoot, root.getName());
+    }
+
+    /**
+     * The path of the file below the ancestor, or the fallback when there is no ancestor, when
+     * the file does not lie below it, or when the file is the ancestor itself.
+     */
+    private static @NotNull String belowOr(@NotNull VirtualFile file, @Nullable VirtualFile ancestor, @NotNull String fallback) {
+        String path = ancestor == null ? null : VfsUtilCore.getRelativePath(file, ancestor);
+        return path == null || path.isEmpty() ? fallback : path;
     }
 
 }
